The MainActivity tests check each bridge call once, mostly in one shape. `ad()` and `nPlay()` are only called from the main thread, although the page calls them from the WebView's own thread. The prompt is checked for a single question id with escaped input, so a reply that ignores the page's id would pass. Nothing follows the back key through to the exit dialog. Nothing checks that sharing keeps the app open, or that `ad()` after destroy shows nothing. I want cases for each of these, so regressions on the page's real call paths get caught.

The test class builds a fresh MainActivity before each test and pulls the "android" bridge out of the WebView's shadow. Bridge calls that open dialogs run through onBridgeThread: it runs the call on a single-thread executor, blocks on get() and then idles the main looper. The click helper presses a button on the latest alert dialog. Results are read from the last loaded URL, the shown dialogs and the started intents. That setup is sound. What the suite lacks is breadth: each bridge method is checked along only one path, and often not the path the page actually uses.

Take ad() first. adShowsTheInterstitialOnceOnTheNextTick calls bridge.ad() directly on the test's main thread. It then sees no dialog straight away, a showing dialog after 300 ms, and still one dialog after a further 900 ms. The behaviour it pins is right. But the comment on onBridgeThread says plainly that the WebView calls the bridge on a thread of its own. If ad() ever started touching views directly or relying on main-thread state, the existing test would not notice. I want a companion case that calls ad() through onBridgeThread, idles 300 ms, expects the latest dialog to be showing, idles another 900 ms and expects exactly one shown dialog. I leave out the "nothing yet" check from the main-thread test. onBridgeThread already idles the looper, and I only want to pin the outcome on the tick.

nPlay() has the same gap. nPlayPlaysTheNumbersSoundAndZeroPlaysTheFirst calls it from the main thread and reads the static soundPool field through reflection inline. A bridge-thread case needs the same reflection, so I move it into a small static soundPool() helper. The comment about get(null) working only because the field is static goes into the helper. The existing test keeps every assertion: m5 played, m1 not yet, then m1 after "0". Only the three reflection lines become one call. The new case plays "5" through onBridgeThread and expects R.raw.m5 played and R.raw.m1 not played. That second check stops a bridge path that falls back to the first sound from passing.

The prompt is the thinnest spot. promptSendsTheEscapedNumberBackToThePage asks with id "q" and types 4'2\, then expects "javascript:reprompt('q', '4\\'2\\\\')". That is a good escaping check, but "q" is the only id ever used. An implementation that hard-coded 'q' as the first argument would pass every prompt test we have. I want a case with other ids and plain digits. Asking with "n3" and answering "42" must give "javascript:reprompt('n3', '42')". Asking with "n7" and answering "0" must give "javascript:reprompt('n7', '0')". With nothing to escape, the digits must come back exactly as typed. That also covers "0", a value that could be mistaken for empty or false somewhere in the path. Today these inputs are simply never tried. After the change, a wrong id or any stray escaping of plain digits fails at once.

Each prompt round trip needs the same six steps. Call nativeprompt on the bridge thread, take the latest alert dialog, dig the EditText out of its view, set the text, press positive and read the URL. Rather than copy that into each new test, I add an answerPrompt(id, input) instance method that does the whole round trip and returns shadowOf(mv).getLastLoadedUrl(). It cannot be static like onBridgeThread and click, because it reads bridge and mv. The lambda captures the id parameter, which is effectively final, so it compiles as written. I leave the existing escaping test alone rather than routing it through the helper. That test also checks the "Only Number" title, and I drop or loosen nothing. The class header comment describes the helpers, so it gains one sentence about answerPrompt to stay accurate.

A second prompt case checks that prompts do not interfere with each other. I answer "a" with "1" and check that the dialog from that round trip is no longer showing. I then answer "b" with "2" and expect "javascript:reprompt('b', '2')". Finally I expect two shown dialogs in total. This pins that every nativeprompt call builds its own dialog, and that the second answer carries the second id rather than anything left over from the first. The dismissal check is the same kind promptCloseSendsNothing makes for the negative button, here for the positive one.

The back key is tested only halfway. backKeyAsksThePageAndOtherKeysGoOn shows that KEYCODE_BACK is consumed and loads "javascript:exit();", while KEYCODE_A returns false. exitDialogCancelStaysAndOkFinishes starts from bridge.backout() directly. Nothing ties the two together. The intended flow is that back only asks the page, and the page decides whether to call backout(). So I add a case that presses back and idles the main looper. At that point it expects no dialog at all, because the native side must not open the exit dialog on its own. It then calls backout() on the bridge thread and expects a showing dialog whose message is "Exit?", with the activity not finishing. A plain idle() runs only tasks already due, so the ad tick, which the existing test shows opens nothing on time alone, cannot produce a dialog there.

Sharing is checked thoroughly for its intents but not for its effect on the activity. shareSendsTheAppNameAndStoreLink presses the neutral button of the exit dialog and inspects the chooser and the inner ACTION_SEND. The neutral button sits on the same dialog whose positive button finishes the activity. So it is worth one assertion right after the click that activity.isFinishing() is still false. The share option must not quietly turn into a second exit button.

destroyDestroysTheWebViewAndStopsTheAdTick shows that after controller.destroy() the WebView is destroyed. It also shows that after two seconds of idling no task is left scheduled. It does not show what happens if the page's script still calls ad() after that, which can happen when a bridge call races the teardown. Because the interstitial only appears on the tick, and the tick is stopped by destroy, ad() after destroy should produce nothing. The new case destroys the controller, calls bridge.ad(), idles two seconds and expects ShadowDialog.getLatestDialog() to be null. If ad() ever posted its own runnable instead of waiting for the tick, this would catch a dialog being shown over a destroyed activity.

I considered a loop over every digit for nPlay, mapping "1" to "9" onto m1 to m9. Only R.raw.m1 and R.raw.m5 are referenced in the test today. The other resources probably exist, but a reflective lookup on R.raw would make the test depend on names I have not confirmed. I keep to the two sounds the file already uses.

I also considered sharpening the alert test with a second alert or a dismiss path. The only button whose meaning is established there is the positive one, so I leave onJsAlert as it is rather than guess at the rest of that dialog's buttons.

One detail about the bridge-thread tests matters. onBridgeThread blocks on get(), so whatever the bridge method wrote happens-before the main-thread assertions, and the tests stay deterministic. They check that posting to the main looper and the tick behave correctly from another thread. They do not race the looper. Robolectric resets its dialog shadows between tests, so the getShownDialogs counts start at zero in each new case.

No production code changes. Nothing the test class exposes is renamed. The new imports the cases need — Duration, Field, SoundPool, ShadowDialog and the Assert statics — are all already present. All the new cases go through the same launch() fixture as the existing ones.

@@ -4,7 +4,8 @@
  * "android", so tests call bridge methods as the page's script would. Bridge calls that open
  * dialogs go through onBridgeThread, and click presses a button on the latest dialog. Both idle
  * the main looper afterwards so posted UI work runs. Results are read back from the last URL
- * loaded into the WebView, the dialogs shown and the intents started.
+ * loaded into the WebView, the dialogs shown and the intents started. answerPrompt runs a whole
+ * prompt round trip, from the bridge call to the positive button, and returns the script sent back.
  */
 package net.norlatec.dogkind;
 
@@ -76,6 +77,25 @@
 		return dialog;
 	}
 
+	// Opens a prompt the way the page does, types the input into its field and presses the
+	// positive button, returning the script URL that comes back to the page.
+	private String answerPrompt(String id, String input) throws Exception {
+		onBridgeThread(() -> bridge.nativeprompt(id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText editText = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		editText.setText(input);
+		click(DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(mv).getLastLoadedUrl();
+	}
+
+	// soundPool is private and static, so it is read by reflection, and get(null) works only
+	// because the field is static.
+	private static SoundPool soundPool() throws Exception {
+		Field field = MainActivity.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return (SoundPool) field.get(null);
+	}
+
 	@Test
 	public void loadsThePageWithScriptsStorageAndTheBridge() {
 		assertEquals(INDEX, shadowOf(mv).getLastLoadedUrl());
@@ -99,12 +119,19 @@
 	}
 
 	@Test
+	public void adCalledFromTheBridgeThreadStillShowsOnce() throws Exception {
+		// The page calls ad() on the WebView's own thread; the interstitial must still come up on
+		// the main looper's next tick, and only once.
+		onBridgeThread(() -> bridge.ad());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void nPlayPlaysTheNumbersSoundAndZeroPlaysTheFirst() throws Exception {
-		// soundPool is private and static, so it is read by reflection, and get(null) works only
-		// because the field is static.
-		Field field = MainActivity.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		SoundPool soundPool = (SoundPool) field.get(null);
+		SoundPool soundPool = soundPool();
 		bridge.nPlay("5");
 		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.m5));
 		assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.m1));
@@ -114,6 +141,15 @@
 	}
 
 	@Test
+	public void nPlayWorksFromTheBridgeThread() throws Exception {
+		// The page calls nPlay() on the WebView's thread like any other bridge method, and the
+		// sound must still be played, with no other one played alongside it.
+		onBridgeThread(() -> bridge.nPlay("5"));
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.m5));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.m1));
+	}
+
+	@Test
 	public void promptSendsTheEscapedNumberBackToThePage() throws Exception {
 		onBridgeThread(() -> bridge.nativeprompt("q"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,6 +160,23 @@
 		editText.setText("4'2\\");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("javascript:reprompt('q', '4\\'2\\\\')", shadowOf(mv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void promptEchoesTheQuestionIdAndLeavesPlainDigitsAlone() throws Exception {
+		// With nothing to escape, the digits go back as typed, and the first argument is the id
+		// the page asked with, not a fixed one.
+		assertEquals("javascript:reprompt('n3', '42')", answerPrompt("n3", "42"));
+		assertEquals("javascript:reprompt('n7', '0')", answerPrompt("n7", "0"));
+	}
+
+	@Test
+	public void eachPromptOpensItsOwnDialogAndAnswersItsOwnId() throws Exception {
+		answerPrompt("a", "1");
+		// The positive button closes the first dialog, so the next prompt needs a new one.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("javascript:reprompt('b', '2')", answerPrompt("b", "2"));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -165,6 +218,21 @@
 	}
 
 	@Test
+	public void backKeyLeadsToTheExitDialogOnlyWhenThePageAsks() throws Exception {
+		// The back key itself opens nothing; the page's exit() answers by calling backout(), and
+		// only then does the exit dialog show.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		onBridgeThread(() -> bridge.backout());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit?", shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitDialogCancelStaysAndOkFinishes() throws Exception {
 		onBridgeThread(() -> bridge.backout());
 		assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -182,6 +250,8 @@
 		onBridgeThread(() -> bridge.backout());
 		// The neutral button of the exit dialog is what starts the share.
 		click(DialogInterface.BUTTON_NEUTRAL);
+		// Sharing leaves the app open, unlike the positive button of the same dialog.
+		assertFalse(activity.isFinishing());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share DogKind", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -203,4 +273,14 @@
 		// task queued.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void adAfterDestroyShowsNothing() {
+		// The script may still call ad() while the activity goes away; with the tick stopped, no
+		// interstitial may appear over the destroyed activity.
+		controller.destroy();
+		bridge.ad();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
